The pending event count drifts away from what is really in storage. It starts at zero on every launch, so events left over from an earlier run do not count towards the send threshold. Uploading those leftovers then pushes the count below zero, and newly tracked events sit unsent for far longer than configured. Discarding all stored events after repeated client errors leaves the old count standing as well. The count should follow the stored events in all these cases, so that leftovers count from the first tracked event and batches go out at the configured threshold.

The field m decides when tracking triggers an upload: track saves the event, increments m and calls processQueue(true), which, as the comment there says, sends only once m reaches minDelayMs. That works only while m equals the number of stored events. The field starts at 0L in memory, whereas the events live in eventStorage, which probably outlives the process. So the two can disagree from the first event of a run.

The worst case is the subtraction after an upload. Suppose minDelayMs is 10, an earlier run left 40 events in storage, and sync runs before anything is tracked. If the sender reports all 40 ids as sent, sync deletes them and adds -40 to a count of 0, so m becomes -40. The next tracked event brings it to -39, and it takes 50 tracked events to reach 10 instead of the intended ten. Until then those events depend on a later sync. The send branch of processQueue has the same subtraction, so it can go negative in the same way.

A quieter form of the same fault needs no upload at all. With the same threshold and nine events left from an earlier run, the first tracked event is the tenth in storage, but m only becomes 1 and nothing is sent. An application that tracks fewer than ten events per run would never reach the threshold through track, however many events pile up.

The third place errs in the other direction. When flushEvents receives code 3, it deletes every event returned by getAllEvents and resets the client exception count, but it never touches m. If m was 12, it stays 12 over an emptied storage, so the next tracked event raises it to 13, and processQueue(true) sees a threshold already met for what is probably a batch of one.

I considered simply clamping the subtraction at zero. That stops the negative values, but it neither counts leftovers nor handles a partial send. With 40 old events and 3 new ones, m is 3; if the sender accepts only the 40 old ones, a clamped count is 0 although three events remain. The subtraction is wrong in principle, because the ids being removed were not necessarily ever added to m. Reading the count back from storage after a deletion gives the right figure in every one of these cases.

The other extreme is to drop m and query storage on each tracked event. That is simpler, but it adds a storage read to every track call, which the in-memory counter avoids. I therefore keep m and the cheap increment, and read getEventCount only when the count has not been loaded yet in this run or when events have just been deleted. A volatile boolean records that the load has happened. The read goes into refreshPendingCount, which all the places share.

Ordering in track matters. The first event of a run is saved before the count is touched, so a count read from storage at that point already includes it, and incrementing as well would count it twice. Hence track either refreshes or increments, never both. With nine leftovers, the first event now sets m to 10 and meets the threshold of 10. In the 40-event example, sync sets m to 0 after the deletion, and the tenth new event meets the threshold.

Tracking coroutines may save and increment while a refresh is waiting for storage, and a plain assignment could wipe out such an increment. So refreshPendingCount remembers m, reads the stored count and writes it with compareAndSet on the existing updater, reading again if m has moved. One overlap remains: an event saved before the read but incremented after the write is counted twice. I accept that, because it can only make a batch leave slightly early, and the next refresh corrects it. Losing an event from the count would delay sending, which is the very problem here.

The deletions themselves do not change: sync still deletes only the ids the sender returns, and processQueue still deletes only when pendingFlag is nonzero. The constructor keeps its parameters, so the code in ClickhouseComponent that builds an EventDispatcher needs no change. One visible consequence is intended: the first tracked event of a run can now start an upload if enough events are waiting. It still has to be checked that getEventCount includes events that were marked as sent but never deleted; I expect so, since they remain in storage.

Tests should use a fake storage that outlives the dispatcher. One should preload nine events with a threshold of 10 and expect an upload on the first track call. Another should preload 40, run sync, and expect no upload for nine new events and one on the tenth. A third should make storage return code 3 after a client error and check that the next single event is only stored. A partial send, where the sender returns some of the ids, should leave the remaining events counted.

@@ -1,7 +1,7 @@
 /*
  * Stores analytics events locally and uploads them in batches through the ClickHouse sender,
  * deleting only the ids the sender reports as sent. track runs in a launched coroutine: it builds
- * the params, writes a one-line summary to the crash logger, saves the event, increments the
+ * the params, writes a one-line summary to the crash logger, saves the event, updates the
  * pending count m, then calls processQueue. sync is a second, externally driven upload pass that
  * returns whether events remain and how long to wait. Both passes share the sending flag, which
  * stops them from overlapping. They also share a rate-limit pause measured from a stored timestamp
@@ -63,9 +63,17 @@
      */
     private val scope = CoroutineLauncher(scopeCreator)
 
-    // Pending event counter; pendingCountUpdater finds this field by its name
+    // Pending event counter; pendingCountUpdater finds this field by its name. It follows the
+    // number of stored events, including those left from an earlier run.
     @Volatile
     private var m = 0L
+
+    /**
+     * False until m has been read from storage for the first time. Before that, m knows nothing of
+     * the events an earlier run left behind.
+     */
+    @Volatile
+    private var pendingCountLoaded = false
 
     /**
      * Set while a batch is in flight in sync or processQueue. Each path clears it on every exit,
@@ -135,10 +143,16 @@
 
                 eventStorage.saveEvent(eventName, time, params)
 
-                // The count rises only after the save. processQueue(true) then sends only once m
-                // reaches minDelayMs: with a value of 10, the first nine events are just stored
-                // and the tenth triggers a send.
-                pendingCountUpdater.incrementAndGet(this@EventDispatcher)
+                // The count changes only after the save. Until it has been loaded, it is read from
+                // storage, which already includes this event, so nothing is added on top.
+                if (pendingCountLoaded) {
+                    pendingCountUpdater.incrementAndGet(this@EventDispatcher)
+                } else {
+                    refreshPendingCount()
+                }
+                // processQueue(true) sends only once m reaches minDelayMs: with a value of 10 and
+                // an empty storage at the start, the first nine events are just stored and the
+                // tenth triggers a send.
                 processQueue(true)
 
                 // This runs after the save, so a page event is itself stored with the previous
@@ -170,11 +184,12 @@
             if (batch.isEmpty()) {
                 return ClickhouseDbConfig.SyncResult(false)
             }
-            // Only the ids returned by the sender are deleted and subtracted from m.
+            // Only the ids returned by the sender are deleted. They may include events that m never
+            // counted, so m is read back from storage instead of being reduced by their number.
             val sentIds = sendBatch(eventSender, batch)
             if (sentIds.isNotEmpty()) {
                 eventStorage.deleteEvents(sentIds)
-                pendingCountUpdater.getAndAdd(this, -sentIds.size.toLong())
+                refreshPendingCount()
             }
             eventStorage.resetResendTimeout()
             0L
@@ -254,8 +269,23 @@
     }
 
     /**
+     * Sets m to the number of events in storage. If m changes during the read, the read is
+     * repeated, so an increment made by track is never lost. An event saved before the read but
+     * incremented after the write is counted twice, which at worst sends a batch early and is
+     * corrected by the next refresh.
+     */
+    private suspend fun refreshPendingCount() {
+        do {
+            val before = m
+            val stored = eventStorage.getEventCount().toLong()
+        } while (!pendingCountUpdater.compareAndSet(this, before, stored))
+        pendingCountLoaded = true
+    }
+
+    /**
      * With shouldBeatEventDelay false, as sync passes it, codes 1 and 2 do nothing. Only code 3,
-     * which deletes every stored event and resets the counter, has an effect.
+     * which deletes every stored event, resets the client exception count and refreshes m, has an
+     * effect.
      */
     private suspend fun flushEvents(shouldBeatEventDelay: Boolean = true) {
         // Action code chosen by the storage; other values leave the queue as it is
@@ -271,6 +301,7 @@
                 val eventIds = events.map { it.id }
                 eventStorage.deleteEvents(eventIds)
                 eventStorage.resetFirstClientException()
+                refreshPendingCount()
             }
         }
     }
@@ -332,7 +363,8 @@
             }
             if (sentIds.isNotEmpty() && pendingFlag != 0) {
                 eventStorage.deleteEvents(sentIds)
-                pendingCountUpdater.getAndAdd(this, -sentIds.size.toLong())
+                // As in sync, the batch may hold events that m never counted.
+                refreshPendingCount()
             }
             // A success resets the in-memory backoff, the stored resend timeout and the
             // first-client-exception count.
